The swipe-to-remove test for the recent portals list leaves two things open. It checks that the row disappears at once, but not that the portal is still stored while the undo snackbar is up, so a premature delete goes unnoticed. It also swipes only one portal, always the same one, so nothing shows that the other can be removed, or that the list can be emptied after an earlier removal. We want both covered: storage stays untouched until the snackbar closes, and removing the portals one after another leaves the screen and the storage empty. The existing checks stay.

The present test finds the row that shows two.example.org, taps it, and then swipes it through `onSwipePortalUrl(two)`. Straight afterwards it expects the adapter to hold one item, and then it settles twice so the undo snackbar can time out. The comments describe a two-stage removal: the adapter drops the row first and the stored list changes only when the snackbar is dismissed. Only the first half of that is asserted at the moment of the swipe.

That leaves a real hole. Suppose `onSwipePortalUrl` deleted the URL from storage immediately and still showed the snackbar. The item count goes from 2 to 1 in either case, and after two settles the URL is gone in either case, so the present lines cannot tell the two behaviours apart. Yet the difference matters to a user: an undo offer, or an app that is closed while the snackbar is up, probably relies on the URL still being stored. I want the comment about ordering to be backed by a check, so right after the item count I compare `portals.recentPortalUrls` with both saved URLs, before any looper time passes.

Taking the swipe of two.example.org as the example: under the present lines the only value read at that moment is an item count of 1. Under the new lines the count is still 1, and the stored set must still hold the one.example.org and two.example.org portals. An early delete would leave only the first of them there and fail at that point, with a message that shows the missing URL.

The second gap is that one swipe says nothing about the next. After a removal the rows shift, and a view that keeps its own list beside the adapter's could easily act on a stale position. A separate test therefore saves the same two portals, swipes one.example.org first, waits for the snackbar to close, and expects just the two.example.org URL to be stored. It then looks up the surviving row afresh and swipes that too. The expected counts are 1 and then 0, and the stored set ends up empty. This also exercises the portal that the existing test leaves in place.

I look up the row again instead of passing a remembered index, because its position may differ once the other row is gone. The lookup by host is already written inline with `single`, and the cast chain that reaches the `PortalLoginView` fragment is inline as well. Both are now needed in two tests, so I move them into small private helpers, `rowShowing` and `portalLoginView`. The existing test calls them in place of its own copies, with the same expressions, so what it taps and swipes does not change. `single` still fails when no row or more than one row matches, which is what I want from a lookup in a test.

I could fold the second swipe into the existing test, but that one already covers the tap that fills the field and a full removal. Adding another removal would make a failure harder to place. Pressing undo is another tempting case, but it needs the snackbar's action button, and how that is best reached in this application still has to be checked. The storage check during the undo window pins down what undo most likely depends on, without guessing at a label or an id.

Timing needs some care. The check on storage must sit before the first `settle()`, since the looper time that follows is what lets the snackbar time out. In the new test each swipe is followed by two settles, matching the existing wait of 5 s of looper time, so the first removal is finished before the second begins. Overlapping snackbars are a different situation, and I leave them out on purpose so that the outcome does not hinge on how one snackbar replaces another.

Nothing in the application changes, and no import is needed, since the helpers use types the file already works with. The stored-session test that follows the new one keeps its name and its body. If either new expectation fails, it points at the screen's handling of the swipe and not at the test's setup, because the stored portals are written the same way as before.

@@ -78,19 +78,20 @@
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.portal_url_recent_recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
-        // single() finds the one row whose texts contain the host; its index is used for both the
-        // tap and the swipe.
-        val two = (0 until list.childCount).single { "two.example.org" in texts(list.getChildAt(it)).joinToString() }
+        // The row's index is used for both the tap and the swipe.
+        val two = rowShowing(list, "two.example.org")
         list.getChildAt(two).performClick()
         // Tapping a recent row copies its full URL into the field.
         assertEquals("https://two.example.org/portal", activity.findViewById<EditText>(R.id.portal_url_editText).text.toString())
 
         // a swipe takes the row away at once; the stored list loses it when the undo snackbar closes
-        val view = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as PortalLoginView
+        val view = portalLoginView(activity)
         view.onSwipePortalUrl(two)
         // The adapter drops the row at once, before the stored list changes.
         assertEquals(1, list.adapter!!.itemCount)
+        // Both URLs are still stored while the undo snackbar is up.
+        assertEquals(setOf("https://one.example.org/portal", "https://two.example.org/portal"),
+            portals.recentPortalUrls)
         // Two settles advance 5 s of looper time, long enough for the undo snackbar to time out
         // and its dismissal to remove the URL from storage.
         settle()
@@ -99,6 +100,33 @@
         assertEquals(setOf("https://one.example.org/portal"), portals.recentPortalUrls)
     }
 
+
+    @Test
+    fun swipingTheRecentPortalsInTurnEmptiesTheListAndTheStorage() {
+        val portals = KoinInjector.koin().get<PortalUrlRepository>()
+        portals.savePortalUrl("https://one.example.org/portal")
+        portals.savePortalUrl("https://two.example.org/portal")
+        val activity = Robolectric.buildActivity(NavigationHostActivity::class.java).setup().get()
+        settle()
+        activity.findViewById<View>(R.id.splash_screen_enterprise_login_button).performClick()
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.portal_url_recent_recyclerView)
+        val view = portalLoginView(activity)
+
+        view.onSwipePortalUrl(rowShowing(list, "one.example.org"))
+        assertEquals(1, list.adapter!!.itemCount)
+        // long enough for the undo snackbar to time out, so the first removal is complete
+        settle()
+        settle()
+        assertEquals(setOf("https://two.example.org/portal"), portals.recentPortalUrls)
+
+        // The remaining row may have moved up, so its index is looked up anew.
+        view.onSwipePortalUrl(rowShowing(list, "two.example.org"))
+        assertEquals(0, list.adapter!!.itemCount)
+        settle()
+        settle()
+        assertEquals(emptySet<String>(), portals.recentPortalUrls)
+    }
 
     @Test
     fun aStoredSessionLoadsThePortalInsteadOfOfferingSignIn() {
@@ -112,6 +140,15 @@
         assertFalse(activity.findViewById<View>(R.id.splash_screen_enterprise_login_button).isShown)
     }
 
+    /** Index of the one row whose texts contain [host]; single() fails on none or several. */
+    private fun rowShowing(list: RecyclerView, host: String) =
+        (0 until list.childCount).single { host in texts(list.getChildAt(it)).joinToString() }
+
+    /** The portal URL screen, once the navigation host has opened it. */
+    private fun portalLoginView(activity: NavigationHostActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as PortalLoginView
+
     /**
      * Ten 250 ms steps advance the main looper 2.5 s of virtual time, with 20 ms real sleeps
      * between them for background threads.
